The walk animation of this model has fixed swing values. The arms swing with a factor of 4.4 and the legs with 1.4, and the cadence is fixed at 0.6662. The arm value is very large, and there is no way to get a calmer or faster variant without copying the whole model class.

I would like to choose the arm swing, the leg swing and the cadence when the model is created. Creating the model with no arguments must keep exactly today's animation, so the existing registration behaves as before.

Today the animation method sets the f angle of the four limbs on every call. It feeds ls.b an argument of f multiplied by the literal 0.6662F, and the left limbs add π to that argument. The arms multiply the result by 4.4F, the legs by 1.4F, and both multiply by f1. These three numbers are the only things that shape the walk, and they are written straight into the expressions. The model is registered once with the no-argument constructor. Anyone who wants a second look for the creature, for example a variant whose arms do not flail so far, has to duplicate the whole class with its eleven parts.

The change keeps those three numbers per instance. I add three float fields next to the part fields: armSwing, legSwing and swingSpeed. The present constructor body moves into a new constructor that takes the three values and stores them right after super(). The no-argument constructor becomes a one-line delegation with 4.4F, 1.4F and 0.6662F. Its signature stays the same, so the existing registration compiles unchanged and gets the same animation.

I considered a setter that changes the values after construction. The model is a shared render object that is created once and handed to the renderer, so fixing the values when it is built matches how it is used. A setter would also invite changes that are shared between every entity drawn with that instance. A single amplitude for all limbs would be simpler, but the present code deliberately gives arms and legs different factors, so I keep them separate.

In the animation method I compute the phase once as f * swingSpeed and reuse it in all four lines, with + (float)Math.PI for the left side as before. The operands and their order stay as they are: ls.b of the phase, then the swing factor, then f1. With the default values every expression is the same float computation as now, so the drawn pose does not shift by even a rounding step.

Here is an example with f1 = 0.5 and any f. Today the right arm gets ls.b(f * 0.6662F) * 4.4 * 0.5, which is 2.2 times the ls.b value. With the no-argument constructor it gets exactly the same. A model built with an arm swing of 2.2 gives 1.1 times that value, half the swing. With f1 = 0, all four angles are 0 under both old and new code, because each is still multiplied by f1.

Edge cases: a swing of 0 freezes that pair of limbs at f = 0. The g and h values from the constructor's setRotation calls still apply to them. A negative swing mirrors the motion, which is harmless. A swingSpeed of 0 makes the phase constant, so the limbs hold a fixed angle scaled by f1 instead of cycling. I do not clamp any of these, because they are legitimate choices and the old code validated nothing either.

Some comments need updating. The comment in the animation method names the literal 4.4 and 1.4 and would become false, so I rewrite it to talk about the armSwing and legSwing factors and the defaults. The class header comment gains a sentence saying the swing and cadence are chosen through the constructor. The comment about the constructor's f angles being overwritten stays true.

A test should check that the no-argument model produces the same four f angles as the literal formulas for a few pairs of f and f1. It should also check that a model built with doubled swings yields exactly twice those angles for the same inputs. A model with a swing of zero should leave the matching limbs at an f of 0 whatever f1 is.

@@ -2,7 +2,8 @@
  * Entity model built from eleven bcu parts. The constructor places each part and sets its starting
  * angles through setRotation. The render method first recomputes the limb angles from the movement
  * arguments and then draws every part at scale f5. The values 100 and 50 are written to t and u
- * and passed to b on every part.
+ * and passed to b on every part. The arm swing, leg swing and walk cadence can be chosen per
+ * instance through the constructor; the no-argument constructor keeps the default values.
  */
 package JalriVia;
 
@@ -24,9 +25,25 @@
 	bcu leftarm;
 	bcu rightleg;
 	bcu leftleg;
+	// Swing strength of the arms and legs and the cadence of the walk cycle
+	float armSwing;
+	float legSwing;
+	float swingSpeed;
 	public Rager_Model()
 	{
+		this(4.4F, 1.4F, 0.6662F);
+	}
+
+	/**
+	 * Builds the model with custom walk animation values. armSwing and legSwing scale how far the
+	 * arms and legs swing; swingSpeed scales how fast the cycle advances with f.
+	 */
+	public Rager_Model(float armSwing, float legSwing, float swingSpeed)
+	{
 		super();
+		this.armSwing	= armSwing;
+		this.legSwing	= legSwing;
+		this.swingSpeed	= swingSpeed;
 		t 		= 100;
 		u 		= 50;
 		Guts1		= new bcu(this, 42, 4);
@@ -136,11 +153,13 @@
 	{
 		super.a(f, f1, f2, f3, f4, f5, entity);
 		// Left limbs add π to the same ls.b argument, so they swing opposite their right-hand
-		// partners, and the arms use 4.4 where the legs use 1.4. With f1 = 0, all four angles
-		// become 0 because each is multiplied by f1.
-		rightleg.f = ls.b(f * 0.6662F) * 1.4F * f1;
-		leftleg.f = ls.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-		rightarm.f = ls.b(f * 0.6662F) * 4.4F * f1;
-		leftarm.f = ls.b(f * 0.6662F + (float)Math.PI) * 4.4F * f1;
+		// partners. The arms use armSwing and the legs legSwing (4.4 and 1.4 by default), and
+		// the phase advances with f times swingSpeed (0.6662 by default). With f1 = 0, all four
+		// angles become 0 because each is multiplied by f1.
+		float phase = f * swingSpeed;
+		rightleg.f = ls.b(phase) * legSwing * f1;
+		leftleg.f = ls.b(phase + (float)Math.PI) * legSwing * f1;
+		rightarm.f = ls.b(phase) * armSwing * f1;
+		leftarm.f = ls.b(phase + (float)Math.PI) * armSwing * f1;
 	}
 }
